Several widget tests stop short of what the widgets promise. The back button is only checked in one wide 100x50 shape, and never with FIT_CENTER, FIT_XY on its own, or a tall button where placement runs along y. The tab bar test ends on a dropped tap without proving that the callbacks and fragment were left alone, and it never switches back. The action sheet builder's title and its default, non-dismissing behaviour go unchecked. Tab button icon and text replacement and the animation getter are also unchecked. These gaps should be covered without loosening any existing check.

Each test in this class drives a real widget on a live PageBaseActivity, but each one checks only a slice of what the widget does. The clearest gap is the back button. backButtonDrawsItsImageByScaleType builds a 100x50 GmuBackButton with a red 10x10 ColorDrawable. It checks the default start placement, FIT_END, and unscaled CENTER, then draws text over FIT_XY. Every placement check reads pixels along x. A wide button fits the 50x50 image against its left or right edge, so nothing shows what happens when the long side is vertical. FIT_CENTER is never tried, although it is the scale type that should leave both ends clear. FIT_XY is only used as a backdrop for the label and is never checked as a stretch on its own.

To test more shapes, I need more buttons with the same traced setup. Today that setup is spread inline: an anonymous ColorDrawable overriding getIntrinsicWidth and getIntrinsicHeight to return 10, setBackgroundDrawable, zeroed padding and minimum sizes, then an exact measure and a layout at 100x50. Copying those fifteen or so lines into a second test would be worse than moving them into a private static helper that takes the page, a width and a height and returns the laid-out button. I also want a small layOut helper for the measure-then-layout pair, because the existing test repeats that pair after setting the label. I could have kept the inline code and only added a second wide-button assertion, but the tall case needs a different size, and a helper is the only way to build it without a second copy.

With the helper, the existing test starts with a single call for a 100x50 button. The comment about the 10x10 image fitting to 50x50 stays true and moves into the test. The comment about zeroed padding moves into the helper's Javadoc, because that is where the zeroing happens now. Every assertion in the existing test stays as it is: red at (25,25) by default and clear at (75,25), the swap under FIT_END, red at (50,25) and clear at (40,25) under CENTER, the black-pixel count over FIT_XY, and the transparent centre after setBackgroundResource(0). The later remeasure at 100x50 becomes a layOut call with the same values, so it does the same thing.

The new back button test works through the geometry. For a wide 100x50 button under FIT_CENTER, the 50x50 image is centred at x 25 to 74, so (50,25) reads red while (10,25) and (90,25) have alpha 0. Switching the same button to FIT_XY stretches the image over the whole 100x50, so (5,25) and (95,25) both read red. Under the old setup, (90,25) with FIT_CENTER was never sampled at all. Now it pins that the image did not move to the end.

The tall case is a 50x100 button. Fitting the 10x10 image with its ratio kept again gives 50x50, but now the free space lies along y. By default it should sit at the top, covering y 0 to 49, so (25,25) is red and (25,75) clear. FIT_END moves it to y 50 to 99 and swaps those two readings. FIT_CENTER puts it at y 25 to 74, so (25,50) is red while (25,10) and (25,90) are clear. This is the case that would catch a button that treats "start" and "end" as horizontal only. I am assuming here that the default placement behaves like FIT_START on both axes. That is probably right, given the existing comment that the image "sits at the start", but it is an assumption about GmuBackButton that the tall case now tests rather than takes for granted. I also assume a fresh button has no default label. The existing test already depends on that when it reads (75,25) as clear, so the new reads at the ends are no more fragile.

The tab bar test has a weaker ending. After the allowed switch to 101, it taps tabs[2] immediately and asserts only that tabs[1] is still selected. That proves little. A guard that lets the tap through to beforeTabChange could still leave tabs[1] selected, because id 102 has no spec. So I want the dropped tap to also leave calls at exactly six entries, leave tabs[2] unselected, and keep OtherTabFragment as the current fragment. If the guard let the tap reach the callback, calls would grow to seven or more with a "101>102" entry, and the size check would catch it.

After that I wait past the guard again and tap tabs[0] to switch back. This is the one direction the test never covers. It shows that last is now 101, since the allowed change moved it, and that the bar can bring TabFragment back rather than only ever adding new fragments. The expected tail of calls is "101>100" followed by "after". I compare calls.subList(6, calls.size()) against that pair instead of rewriting the full six-entry list, because the earlier assertEquals already pins the first six and repeating them would only add noise. I run executePendingTransactions before the fragment check, just as the existing allowed switch does. Then getmCurrentFragment should be a TabFragment, tabs[0] selected and tabs[1] not.

The action sheet test checks the builder only with setAutoDismiss(true), and never looks for the title it sets. I add a lookup for "选择" in the built dialog's decor view, using the same findViewsWithText call the test already uses for the item. It runs before the item is clicked, so the dialog is still showing when the title is searched. Then I build a second sheet without setAutoDismiss and with no title, find its item "文件" by text, click it, and expect tapped to become 12, -1, -2 with the dialog still showing. That mirrors the first half of the test, where a plain ActionSheet stays open after a tap, and pins that the builder's default matches the plain sheet. I pick "文件" rather than a word like a cancel label so the text lookup cannot pick up a built-in button the sheet probably adds. Clearing the found list between lookups keeps each get(0) tied to the lookup just made.

The tab button test gets two small additions. It sets the icon and text once and reads them back, which does not show that a second call replaces the first. So I set a green ColorDrawable and the text "我的" and check that getImage().getDrawable() is the new drawable and the label reads the new text. It also calls setButtonAnimation and later checks only that removeButtonAnimation makes getButtonAnimation return null. I add an assertSame right after setting, so the getter is shown to hand back the stored array before removal. Without that, a getter that always returned null would still pass.

All the new calls apart from a few List methods are ones the class already makes. findViewsWithText, performClick, getLatestDialog, idle, waitPastTheTapGuard, executePendingTransactions, setScaleType, colorAt, setImageDrawable, setText and the getters all appear in the tests as written. Besides the new test method, the only new names are the two private helpers, so nothing outside the class depends on them, and no imports are needed. GmuBackButton shares the package, and Drawable, ColorDrawable and View are already imported.

For edge cases, the pixel samples stay at least five pixels inside any edge I am testing. For a wide button, (10,25) and (90,25) lie well outside the centred span of 25 to 74. For a tall button, (25,10) and (25,90) sit the same distance from the centred span along y, so anti-aliasing at the image boundary cannot flip a result. The FIT_XY samples at x 5 and 95 are inside the stretched image on both sides. The new tab checks rely on the 260 ms real sleep that waitPastTheTapGuard already uses, so they add no new timing assumption.

Every existing assertion survives unchanged, so no check is dropped or loosened. The additions only tighten what a passing run proves about the scale types, the tap guard, the builder and the tab button.

@@ -107,9 +107,24 @@
         // The builder's item has no id set by the test, so it is found by its text in the dialog
         // window.
         built.getWindow().getDecorView().findViewsWithText(found, "录像", View.FIND_VIEWS_WITH_TEXT);
+        // The builder's title is shown in the same dialog window as its item.
+        ArrayList<View> titles = new ArrayList<>();
+        built.getWindow().getDecorView().findViewsWithText(titles, "选择", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
         found.get(0).performClick();
         assertEquals(List.of(12, -1), tapped);
         assertFalse(built.isShowing());
+
+        // Without setAutoDismiss a built sheet behaves like the plain one: the listener runs, adding
+        // -2, and the dialog stays open.
+        new ActionSheet.Builder(page).addItem("文件", v -> tapped.add(-2)).show();
+        idle(0);
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        found.clear();
+        kept.getWindow().getDecorView().findViewsWithText(found, "文件", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertEquals(List.of(12, -1, -2), tapped);
+        assertTrue(kept.isShowing());
     }
 
     @Test
@@ -174,9 +189,23 @@
         assertTrue(tabs[1].isSelected());
         assertEquals(List.of("0>100", "after", "100>101", "after", "100>101", "after"), calls);
 
-        // a second tap within 250 ms is dropped
+        // A second tap within 250 ms is dropped: no callback is asked, tab 2 is not selected and
+        // OtherTabFragment stays.
         tabs[2].performClick();
         assertTrue(tabs[1].isSelected());
+        assertFalse(tabs[2].isSelected());
+        assertEquals(6, calls.size());
+        assertTrue(bar.getmCurrentFragment() instanceof OtherTabFragment);
+
+        // Past the guard, tapping the first tab asks 101>100, since the allowed change moved last
+        // to 101, and brings TabFragment back.
+        waitPastTheTapGuard();
+        tabs[0].performClick();
+        page.getFragmentManager().executePendingTransactions();
+        assertTrue(bar.getmCurrentFragment() instanceof TabFragment);
+        assertTrue(tabs[0].isSelected());
+        assertFalse(tabs[1].isSelected());
+        assertEquals(List.of("101>100", "after"), calls.subList(6, calls.size()));
     }
 
     /**
@@ -189,12 +218,13 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void backButtonDrawsItsImageByScaleType() {
-        PageBaseActivity page = Robolectric.buildActivity(PageBaseActivity.class).setup().get();
+    /**
+     * Builds a back button whose image is a red colour drawable with a 10x10 intrinsic size, so
+     * scaling can be traced, then measures and lays it out at width x height. Padding and minimum
+     * sizes are zeroed so the whole button is the image area.
+     */
+    private static GmuBackButton redBackButton(PageBaseActivity page, int width, int height) {
         GmuBackButton button = new GmuBackButton(page);
-        // A colour drawable with a 10x10 intrinsic size so scaling can be traced: fitted into a
-        // 100x50 button with its ratio kept, it becomes 50x50.
         Drawable red = new ColorDrawable(Color.RED) {
             public int getIntrinsicWidth() {
                 return 10;
@@ -205,12 +235,26 @@
             }
         };
         button.setBackgroundDrawable(red);
-        // Padding and minimum sizes are zeroed so the whole 100x50 is the image area.
         button.setPadding(0, 0, 0, 0);
         button.setMinWidth(0);
         button.setMinHeight(0);
-        button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 100, 50);
+        layOut(button, width, height);
+        return button;
+    }
+
+    /**
+     * Measures the view exactly at width x height and lays it out from the origin.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void backButtonDrawsItsImageByScaleType() {
+        PageBaseActivity page = Robolectric.buildActivity(PageBaseActivity.class).setup().get();
+        // Fitted into a 100x50 button with its ratio kept, the 10x10 image becomes 50x50.
+        GmuBackButton button = redBackButton(page, 100, 50);
         // By default the 50x50 image sits at the start, covering x 0 to 49, so x 25 is red and x
         // 75 clear.
         assertEquals(Color.RED, colorAt(button, 25, 25));
@@ -229,8 +273,7 @@
         button.setText("■■■■");
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         button.setTextColor(Color.BLACK);
-        button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 100, 50);
+        layOut(button, 100, 50);
         // Counts exactly black pixels in the 100x50 shot; any at all shows the text was drawn on
         // top of the stretched red image.
         Bitmap shot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -249,6 +292,37 @@
     }
 
     @Test
+    public void backButtonCentresAndPlacesAlongTheLongSide() {
+        PageBaseActivity page = Robolectric.buildActivity(PageBaseActivity.class).setup().get();
+        // FIT_CENTER keeps the 50x50 image in the middle of a 100x50 button, at x 25 to 74, so
+        // both ends stay clear.
+        GmuBackButton wide = redBackButton(page, 100, 50);
+        wide.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        assertEquals(Color.RED, colorAt(wide, 50, 25));
+        assertEquals(0, Color.alpha(colorAt(wide, 10, 25)));
+        assertEquals(0, Color.alpha(colorAt(wide, 90, 25)));
+        // FIT_XY stretches it over the whole button, so both ends turn red.
+        wide.setScaleType(ImageView.ScaleType.FIT_XY);
+        assertEquals(Color.RED, colorAt(wide, 5, 25));
+        assertEquals(Color.RED, colorAt(wide, 95, 25));
+
+        // In a 50x100 button the fitted image is again 50x50 but moves along y: by default at the
+        // top, y 0 to 49.
+        GmuBackButton tall = redBackButton(page, 50, 100);
+        assertEquals(Color.RED, colorAt(tall, 25, 25));
+        assertEquals(0, Color.alpha(colorAt(tall, 25, 75)));
+        // FIT_END moves it to y 50 to 99.
+        tall.setScaleType(ImageView.ScaleType.FIT_END);
+        assertEquals(Color.RED, colorAt(tall, 25, 75));
+        assertEquals(0, Color.alpha(colorAt(tall, 25, 25)));
+        // FIT_CENTER puts it at y 25 to 74, clear above and below.
+        tall.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        assertEquals(Color.RED, colorAt(tall, 25, 50));
+        assertEquals(0, Color.alpha(colorAt(tall, 25, 10)));
+        assertEquals(0, Color.alpha(colorAt(tall, 25, 90)));
+    }
+
+    @Test
     public void tabButtonIconTextAndAnimations() {
         PageBaseActivity page = Robolectric.buildActivity(PageBaseActivity.class).setup().get();
         JuttingTabBarButton button = new JuttingTabBarButton(page);
@@ -257,11 +331,18 @@
         button.setText("首页");
         assertSame(icon, button.getImage().getDrawable());
         assertEquals("首页", button.getText().getText().toString());
+        // Setting them again replaces both the icon and the label.
+        ColorDrawable other = new ColorDrawable(Color.GREEN);
+        button.setImageDrawable(other);
+        button.setText("我的");
+        assertSame(other, button.getImage().getDrawable());
+        assertEquals("我的", button.getText().getText().toString());
 
         // One parsed scale animation set; performAnimation() then starts an animation on the image
         // view.
         Animation[][] anims = GMUAnimationUtil.parse("scale(1.5,1.5)");
         button.setButtonAnimation(anims);
+        assertSame(anims, button.getButtonAnimation());
         button.performAnimation();
         assertTrue(button.getImage().getAnimation() != null);
         Animation first = button.getImage().getAnimation();
